The refund dialog identifies the order only by its number, so whoever enters a partial refund cannot see how much the customer actually paid. Show the paid amount alongside the order number, and show nothing extra when the order carries no paid amount.

The order section of the dialog currently renders one value from the entity, order.orderNumber, and the comment above that Text says so. The same comment notes that actualPayAmount is read by the full-refund button, so the figure is already available on the OrderEntity passed in, but this section never displays it. Someone deciding on a partial refund therefore has to remember the paid amount or leave the dialog to check it.

I put the amount directly under the order number, with the same grey label and black value styling, because it describes the order and is useful in either refund mode. Placing it beside the partial amount input would show it only after the mode is switched. I also considered wording it as a maximum refundable amount, but that would promise a limit which a display line does not enforce, and earlier partial refunds might make it wrong. The label 实付金额 states only what the field holds. I show the string as it stands, without a currency symbol or number formatting, because nothing here establishes the currency.

For an order with number "123456789012345678901" and actualPayAmount "58.00", this section shows only the number today. With the change it shows the number, then the label 实付金额 and "58.00". If actualPayAmount is "" or only spaces, the isNotBlank check skips the label, the value and both of their spacers, so the section keeps its present appearance instead of showing a label with nothing under it. A value of "0" is not blank, so it is displayed, which is correct for an order that cost nothing.

The KDoc for order says that the entity is used to show the order number, so it has to mention the paid amount too, and the comment above the number needs the same correction. The callback parameters do not change. A Compose UI test should pin down both cases: label and value present for "58.00", and label absent for a blank amount.

@@ -45,7 +45,7 @@
 /**
  * 订单退款弹窗
  *
- * @param order 当前订单实体，用于展示订单编号
+ * @param order 当前订单实体，用于展示订单编号和实付金额（实付金额为空时不展示）
  * @param onConfirm 确认时的回调
  * @param onCancel 取消时的回调
  */
@@ -118,13 +118,32 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Only the order number is read from the entity here; the full-refund button also
-            // reads actualPayAmount.
+            // The order number and the paid amount below are read from the entity here; the
+            // full-refund button also reads actualPayAmount.
             Text(
                 text = order.orderNumber,
                 color = Color.Black,
                 fontSize = 16.sp
             )
+
+            // 实付金额（为空时不显示）
+            if (order.actualPayAmount.isNotBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = "实付金额",
+                    color = Color(0xFF4B5563),
+                    fontSize = 16.sp
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = order.actualPayAmount,
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
